The Distant Horizons checks prove less than they seem to. Vanilla water is only ever fired with the default water colour, so a handler that hard-coded 63, 118, 228 would still pass as "untouched". No other block is checked at all, and nothing shows that handlers keep no state between events. The slab lookup is also never asked about the confluence slabs or the river block. Every state other than river water should come back untouched whatever colour is passed in, answers should repeat, and slabs and river water should have no slab.

The test drives the mod's Distant Horizons handlers through one helper, assertLod. It turns a block state into a serial with Launcher.serial, wraps it in a lambda wrapper, fires every bound DhApiBlockStateWrapperCreatedEvent handler on one shared created param, and then fires every DhApiBlockColorOverrideEvent handler on a param built with the fixed colour 63, 118, 228. It then reads back the material, opacity, override flag and the three channels. Nothing outside that helper can ask a different question, because the input colour is baked into it.

That matters most for the "leaves vanilla water" claim. The only evidence for it is a single call that expects UNKNOWN, 16, false and 63, 118, 228. The expected colour equals the colour passed in, so the check cannot tell a handler that leaves the param alone from one that writes the default water colour back. The latter would be a real bug. Distant Horizons passes each block's own colour, and a handler that overwrote it for every block would tint the whole world blue. Vanilla water is also the only non-river state checked. Dirt, sand, stone and the other blocks whose serials sit close to the mod's own are never fired, so a handler that matched serials too loosely would go unnoticed.

My first step is to let the colour passed in vary without disturbing the existing calls. I keep the current assertLod signature and make it delegate to a second overload that takes an int[] input ahead of the material. The two river calls and their exact numbers stay as they are. Their second argument is an EDhApiBlockMaterial, so overload resolution has nothing ambiguous to choose between.

The comment about 63, 118, 228 moves into the delegating method, since that is now the only place assertLod supplies the default itself. The param line then builds its colour from input[0], input[1] and input[2].

I also widen the assertion message from the bare serial to the serial plus the input colour. Once one state is fired several times, a failure has to say which input broke it. That needs java.util.Arrays for Arrays.toString, so an import joins the existing java.util ones. The comment saying the serial is the message is rewritten to match.

On top of the overload I add assertUntouched(state). It loops over a small fixed list of input colours and, for each one, expects UNKNOWN, opacity 16, no override, and the same three channels back. I put the list in a constant next to SLABBED. It holds the default water colour 63, 118, 228, black, white, and 200, 40, 90.

The default stays first on purpose. Then assertUntouched on vanilla water still performs exactly the check the test makes today, so nothing is loosened, and the other three inputs sharpen it. Black and white are the extremes a scaling bug would most likely clip or leave alone by accident. The 200, 40, 90 triple has unequal channels, so a handler that swapped or mixed them would show.

I considered a different route: fire river water with other input colours and predict the darkened result. The comment gives the shape of the formula, channel × (shallow + (deep − shallow) × extinction). But the shallow and deep values do not stand in these lines, and deriving them from two rounded triples would mean guessing. Pinning invented numbers is worse than pinning none. So the river side keeps its two exact triples, and the new coverage goes where the expected answer follows directly from the contract: untouched means the colour comes back as it was passed in.

Here is a concrete case. Today vanilla water is fired only with 63, 118, 228 and must return 63, 118, 228. Under the new lines it is also fired with 200, 40, 90 and must return 200, 40, 90. A handler that wrote the default water colour would now fail with a message naming the serial and "[200, 40, 90]".

Still river water is unchanged. Launcher.with(river, "flow", 16) at the default colour must still come back WATER, opacity 1, override on, 23, 76, 174, and flow 4 must still give 31, 84, 184.

The vanilla water check also gains a flowing state, Launcher.with(water, "level", 4). Launcher.with is probably a general helper that looks a property up by name and sets it. Its only use so far is the mod's "flow" property, so whether it handles vanilla's "level" still has to be checked. If it does, the test covers a non-default vanilla water serial, not just the default state.

A new test, distantHorizonsLeavesOtherBlocksUntouched, runs assertUntouched on the default state of every vanilla source in SLABBED, looked up by minecraft id just as the forBlock test does. It also covers class_2246.field_10340 and class_2246.field_10219, which the file already uses as blocks outside SLABBED. These are the blocks whose serials are most likely to resemble the mod's, so they are the ones a too-loose serial match would catch. I leave the confluence slabs out. Whether the handlers give them a material is not something this file states, and I do not want to pin an answer it does not support.

A second new test, distantHorizonsAnswersTheSameWhenFiredAgain, interleaves still river water and vanilla water for three rounds. Each assertLod call builds a fresh wrapper and fresh params, so any difference between rounds has to come from state held in a handler. One example is a remembered last serial or material leaking from the river state into the vanilla one. Interleaving rather than repeating one state is what exposes that kind of leak.

The slab lookup gets the same treatment. The existing comment says blocks outside SLABBED get null, but the only such blocks tried are two vanilla ones. The confluence slabs and the river water block are the mod's own blocks outside SLABBED, and a map keyed carelessly could hand a slab back for itself. So the forBlock test now also expects null for each confluence slab, with the slab id as the message, and for ConfluenceBlocks.RIVER_WATER.

Finally, the file header describes what the Distant Horizons checks do, so I extend it. It now says that other states must come back untouched whatever colour is passed in, and that repeated firing must give the same answer. The startup comment in @BeforeAll needs no change, and no existing expectation is relaxed.

@@ -5,8 +5,9 @@
  * TerrainSlabs.forBlock's mapping, and the handlers bound to two Distant Horizons events. The
  * Distant Horizons checks turn a block state into its serial through Launcher, fire the
  * wrapper-created event and then the colour-override event for that wrapper, and read back what
- * the handlers set. ModStart runs the entrypoint only once, so registration from another test
- * class is reused here.
+ * the handlers set; states other than river water must come back untouched whatever colour is
+ * passed in, and firing the same states again must give the same answer. ModStart runs the
+ * entrypoint only once, so registration from another test class is reused here.
  */
 package launcher;
 
@@ -29,6 +30,7 @@
 import dev.calrovo.confluence.worldgen.ConfluenceChunkGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -51,6 +53,14 @@
     /** The eleven terrain blocks that have a slab, by vanilla id; each slab is {@code confluence:<id>_slab}. */
     private static final List<String> SLABBED = List.of("dirt", "coarse_dirt", "rooted_dirt", "mud", "sand",
             "red_sand", "gravel", "clay", "moss_block", "snow_block", "calcite");
+
+    /**
+     * Colours handed to the override event for states that must be left alone. The default water colour
+     * comes first; the others make a handler that writes that default back distinguishable from one
+     * that leaves the colour untouched.
+     */
+    private static final List<int[]> INPUT_COLOURS = List.of(new int[]{63, 118, 228}, new int[]{0, 0, 0},
+            new int[]{255, 255, 255}, new int[]{200, 40, 90});
 
     @BeforeAll
     static void start() throws Exception {
@@ -110,6 +120,12 @@
         // Blocks outside SLABBED get null.
         assertNull(TerrainSlabs.forBlock(class_2246.field_10340));
         assertNull(TerrainSlabs.forBlock(class_2246.field_10219));
+        // The mod's own blocks are outside SLABBED too: a slab has no slab, and neither has river water.
+        for (String source : SLABBED) {
+            class_2248 slab = class_7923.field_41175.method_10223(id("confluence", source + "_slab"));
+            assertNull(TerrainSlabs.forBlock(slab), source + "_slab");
+        }
+        assertNull(TerrainSlabs.forBlock(ConfluenceBlocks.RIVER_WATER));
     }
 
     /**
@@ -118,6 +134,16 @@
      */
     private static void assertLod(class_2680 state, EDhApiBlockMaterial material, int opacity, boolean override,
             int... colour) {
+        // 63, 118, 228 is the default water colour the method comment names.
+        assertLod(state, new int[]{63, 118, 228}, material, opacity, override, colour);
+    }
+
+    /**
+     * Fires the two bound block events for one state with {@code input} as the colour Distant Horizons
+     * passes in, and checks the material, opacity, override flag and colour that come back.
+     */
+    private static void assertLod(class_2680 state, int[] input, EDhApiBlockMaterial material, int opacity,
+            boolean override, int... colour) {
         String serial = Launcher.serial(state);
         // The lambda answers the wrapper's one abstract method with the serial, so the handlers
         // work from the serial string.
@@ -128,17 +154,27 @@
         for (var h : DhApi.events.handlers(DhApiBlockStateWrapperCreatedEvent.class)) {
             h.blockStateWrapperCreated(new DhApiEventParam<>(created));
         }
-        // 63, 118, 228 is the default water colour the method comment names; handlers may
-        // overwrite the channels in param, which are read back below.
-        var param = new DhApiBlockColorOverrideEvent.EventParam(wrapper, 63, 118, 228);
+        // Handlers may overwrite the channels in param, which are read back below.
+        var param = new DhApiBlockColorOverrideEvent.EventParam(wrapper, input[0], input[1], input[2]);
         for (var h : DhApi.events.handlers(DhApiBlockColorOverrideEvent.class)) {
             h.onBlockColorOverridden(new DhApiEventParam<>(param));
         }
-        // The serial is each assert's message, so a failure names the state.
-        assertEquals(material, created.getBlockMaterial(), serial);
-        assertEquals(opacity, created.getOpacity(), serial);
-        assertEquals(override, created.getAllowApiColorOverride(), serial);
-        assertArrayEquals(colour, new int[]{param.getRed(), param.getGreen(), param.getBlue()}, serial);
+        // The serial and the colour passed in make each assert's message, so a failure names both.
+        String message = serial + " from " + Arrays.toString(input);
+        assertEquals(material, created.getBlockMaterial(), message);
+        assertEquals(opacity, created.getOpacity(), message);
+        assertEquals(override, created.getAllowApiColorOverride(), message);
+        assertArrayEquals(colour, new int[]{param.getRed(), param.getGreen(), param.getBlue()}, message);
+    }
+
+    /**
+     * Checks that the handlers leave one state alone: UNKNOWN, opacity 16, no override, and each colour
+     * in INPUT_COLOURS handed back exactly as it was passed in.
+     */
+    private static void assertUntouched(class_2680 state) {
+        for (int[] input : INPUT_COLOURS) {
+            assertLod(state, input, EDhApiBlockMaterial.UNKNOWN, 16, false, input);
+        }
     }
 
     @Test
@@ -147,8 +183,31 @@
         // channel × (shallow + (deep - shallow) × extinction), rounded; extinction 0.95 still, 0.78 flowing
         assertLod(Launcher.with(river, "flow", 16), EDhApiBlockMaterial.WATER, 1, true, 23, 76, 174);
         assertLod(Launcher.with(river, "flow", 4), EDhApiBlockMaterial.WATER, 1, true, 31, 84, 184);
-        // Vanilla water comes back with UNKNOWN, opacity 16, no override and the colour passed in,
-        // untouched.
-        assertLod(class_2246.field_10382.method_9564(), EDhApiBlockMaterial.UNKNOWN, 16, false, 63, 118, 228);
+        // Vanilla water, still or flowing, comes back with UNKNOWN, opacity 16, no override and
+        // whatever colour is passed in, the default water colour among them, untouched.
+        assertUntouched(class_2246.field_10382.method_9564());
+        assertUntouched(Launcher.with(class_2246.field_10382.method_9564(), "level", 4));
+    }
+
+    @Test
+    void distantHorizonsLeavesOtherBlocksUntouched() {
+        // The terrain sources share serial prefixes with the mod's blocks, so a loose match would
+        // show here first.
+        for (String source : SLABBED) {
+            assertUntouched(class_7923.field_41175.method_10223(id("minecraft", source)).method_9564());
+        }
+        assertUntouched(class_2246.field_10340.method_9564());
+        assertUntouched(class_2246.field_10219.method_9564());
+    }
+
+    @Test
+    void distantHorizonsAnswersTheSameWhenFiredAgain() {
+        // River and vanilla water alternate with fresh wrappers each time, so any drift between
+        // rounds can only come from state a handler keeps between events.
+        class_2680 still = Launcher.with(ConfluenceBlocks.RIVER_WATER.method_9564(), "flow", 16);
+        for (int round = 0; round < 3; round++) {
+            assertLod(still, EDhApiBlockMaterial.WATER, 1, true, 23, 76, 174);
+            assertUntouched(class_2246.field_10382.method_9564());
+        }
     }
 }
